A caller who wants only the LTC allowance rows with a particular allowance indicator has no way to ask for that when reading a case's authorized eligibility in the EDM window, or when reading several trace ids at once. Both reads return every indicator, so the caller has to sift the rows afterwards, and on the authorized read the row limit may already have been spent on unwanted ones. Let callers restrict both reads to one indicator in the query itself. The existing finders must keep their names, signatures and results.

The authorized read in findByAuth binds three values: the case number, the max EDM date and the min EDM date. Its statement joins ED_ELIG_LTC_ALLOWANCE to ED_ELIGIBILITY and filters on the delete switch, the current eligibility indicator and the payment dates. Nothing in it touches the allowance indicator. The trace id list finder has the same gap at its signature: it accepts a case number and a list of ids, with no place for an indicator.

On the authorized read this is more than an inconvenience, because maxRows goes to getCargoArray together with the statement. Filtering in the caller happens after that limit. Suppose a case has three matching rows, two with indicator N and one with Y, and the caller passes a limit of 2. If the two N rows come back first, a caller looking for Y finds nothing although a Y row exists. With the condition in the SQL, only the Y row is a candidate and the limit applies to the right set.

I add two finders with their own names, findByAuthAndAllowInd and findByEdgTraceIdListAndAllowInd, instead of widening the existing signatures. Widening would break current callers. An overload under an existing name would compile, but finders here are probably selected by name, and two methods sharing one name could make that selection ambiguous. Distinct names avoid the question, and they say what the extra condition is.

The indicator and the case number come from an EdEligLtcAllowanceCargo, read through getCaseNum and getAllowInd. This keeps the indicator in whatever type the cargo already holds, so the bound value matches the column mapping and I make no separate assumption about it. The dates stay as Timestamp arguments and the ids stay as a comma-separated string, as in the finders next to them.

For the authorized read I do not want a second copy of a three-line join that could drift from the first. The statement moves into a private constant, AUTH_SELECT, with the same text, and findByAuth passes it with the same parameters, so its query is unchanged. The new finder appends AND A.ALLOW_IND = ? to it. The alias matters, since the statement joins two tables and an unqualified column could be ambiguous. Appending is safe because the OR between the end-date test and the null test is already inside parentheses, so the new condition applies to rows with an open end date too.

Parameter order is the easiest thing to get wrong. In the authorized finder the indicator is bound fourth, after the min date. In the list finder inList receives the parameter list after the case number is added, and the indicator is added only once inList has returned, so it lines up with the placeholder behind the IN clause. For case 1001, ids 501,502 and indicator Y, the condition reads CASE_NUM, then EDG_TRACE_ID IN, then ALLOW_IND, and the bound values should be 1001, 501, 502, Y. Today the closest call for those ids has no indicator argument, so an N row for 502 comes back along with the Y rows.

Two edge cases deserve attention. A cargo with no indicator set binds null, and an equality test against null matches no row; that is right for a finder that asks for one indicator, and callers who want every row still have the plain finders. Also, findWhere takes no row limit, so maxRows has no effect in the new list finder. I keep the parameter so that the signature matches its neighbour, and the Javadoc says that the limit is not applied.

A test should load one case with authorized rows for two indicators, including one with an empty payment end date, and check that the new authorized finder returns only the requested indicator while findByAuth still returns both. It should repeat the authorized call with a limit of 1 and still get a row of the requested indicator. For the list finder, two ids with mixed indicators should yield only matching rows in EDG_TRACE_ID order, which also pins down the binding order.

@@ -13,6 +13,14 @@
  */
 public class EdEligLtcAllowanceDAO extends EdEligLtcAllowanceGenDAO
 {
+	/**
+	 * Select of the rows of a case's authorized eligibility in the EDM window (values: case number, max EDM date,
+	 * min EDM date). Further conditions may be appended with AND.
+	 */
+	private static final String AUTH_SELECT = "SELECT A.* FROM ED_ELIG_LTC_ALLOWANCE A, ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND A.CASE_NUM = B.CASE_NUM"
+			+ " AND A.EDG_TRACE_ID = B.EDG_TRACE_ID AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A'"
+			+ " AND B.PAYMENT_BEG_DT <= ? AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)";
+
 	public EdEligLtcAllowanceDAO()
 	{
 		super();
@@ -46,9 +54,27 @@
 			params.add(caseNum);
 			params.add(tsMaxEDM);
 			params.add(tsMinEDM);
-			return getCargoArray("SELECT A.* FROM ED_ELIG_LTC_ALLOWANCE A, ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND A.CASE_NUM = B.CASE_NUM"
-					+ " AND A.EDG_TRACE_ID = B.EDG_TRACE_ID AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A'"
-					+ " AND B.PAYMENT_BEG_DT <= ? AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)", params, EdEligLtcAllowanceCargo.class, maxRows);
+			return getCargoArray(AUTH_SELECT, params, EdEligLtcAllowanceCargo.class, maxRows);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rows of findByAuth that also have A.ALLOW_IND = ? (values: caseNum, max EDM date, min EDM date, allowInd).
+	 */
+	public EdEligLtcAllowanceCargo[] findByAuthAndAllowInd(int maxRows, EdEligLtcAllowanceCargo cargo, Timestamp tsMaxEDM, Timestamp tsMinEDM) throws GenericRunTimeException
+	{
+		try
+		{
+			List<Object> params = new ArrayList<Object>();
+			params.add(cargo.getCaseNum());
+			params.add(tsMaxEDM);
+			params.add(tsMinEDM);
+			params.add(cargo.getAllowInd());
+			return getCargoArray(AUTH_SELECT + " AND A.ALLOW_IND = ?", params, EdEligLtcAllowanceCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -75,6 +101,26 @@
 	}
 
 	/**
+	 * Rows of findByEdgTraceIdList that also have ALLOW_IND = ? (values: caseNum, trace ids, allowInd). The row limit
+	 * is not applied.
+	 */
+	public EdEligLtcAllowanceCargo[] findByEdgTraceIdListAndAllowInd(int maxRows, EdEligLtcAllowanceCargo cargo, String edgTraceIdList) throws GenericRunTimeException
+	{
+		try
+		{
+			List<Object> params = new ArrayList<Object>();
+			params.add(cargo.getCaseNum());
+			String traceIds = inList(params, edgTraceIdList);
+			params.add(cargo.getAllowInd());
+			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (" + traceIds + ") AND ALLOW_IND = ? ORDER BY EDG_TRACE_ID", params.toArray());
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Rows of the case whose EDG_TRACE_ID is one of the ids (values: a list of the case number and a long[] of
 	 * trace ids).
 	 */
